The rule that picks which entered value is the device number (the serial for a hard token, the phone number otherwise) is written out three times, across the legal text and the registration request. The choice should be stated once so these cannot drift apart.

buildDocumentText fills placeholder {**6**} with `deviceType.equals("H") ? serialField.getValue() : phoneField.getValue()`. buildTransactionRequest repeats that same expression twice: once for the deviceNumber of the request and once for the authenticatorIdAndPhoneNumber document parameter. All three must agree. The user reads the number in the legal text and accepts it, and the server receives the request fields. If someone later changes the rule in one spot, for example to compare the type ignoring case as onChoiceChanged does, the text the user accepted and the data sent would silently disagree.

I want one private method beside buildDocumentText that returns the entered device number for the current deviceType, and all three sites should call it. I considered a field that is set whenever deviceType changes. But the value depends on what is typed into the fields at the moment the text or request is built, not when the type is chosen, so a field would go stale. A method that reads the fields on each call keeps today's timing exactly. The device label ("Hard Token"/"Vica Token") is also duplicated, but in the answer template it is wrapped in bold markup. Folding that in would mix two concerns, so I leave it.

Behaviour does not change. The method still calls deviceType.equals, so a null deviceType throws at the same points as before, and the existing comments about needing deviceType set stay true. The fields' getValue probably returns a String, since it is already passed to text.replace and SimpleNode.set. The method keeps that type. A test should pin down three things. With deviceType "H", a serial of "ABC123" and a phone of "36301234567", the {**6**} text, the deviceNumber and the authenticatorIdAndPhoneNumber value are all "ABC123", both now and afterwards. With deviceType "V" and the same fields, all three are "36301234567".

Nothing outside these two methods needs to change. The request layout, the parameter keys and their order stay as they are, because only the expression that computes the value moves.

@@ -818,8 +818,16 @@
 		text = text.replace("{**3**}", context.getUserName());
 		text = text.replace("{**4**}", userId);
 		text = text.replace("{**5**}", deviceType.equals("H") ? "Hard Token" : "Vica Token");
-		text = text.replace("{**6**}", deviceType.equals("H") ? serialField.getValue() : phoneField.getValue());
+		text = text.replace("{**6**}", selectedDeviceNumber());
 		return text;
+	}
+
+	/**
+	 * The device number the user entered: the serial field value for "H" and the phone field value
+	 * for any other device type. deviceType must already be set.
+	 */
+	private String selectedDeviceNumber() {
+		return deviceType.equals("H") ? serialField.getValue() : phoneField.getValue();
 	}
 
 	private SimpleNode buildTransactionRequest() {
@@ -829,7 +837,7 @@
 		txRequest.set("userId", userId);
 		txRequest.set("userName", context.getUserName());
 		txRequest.set("deviceType", deviceType);
-		txRequest.set("deviceNumber", deviceType.equals("H") ? serialField.getValue() : phoneField.getValue());
+		txRequest.set("deviceNumber", selectedDeviceNumber());
 		txRequest.set("contractingCustomerId", context.getCustomerId());
 
 		SimpleNode doc = new SimpleNode();
@@ -870,7 +878,7 @@
 
 		param = new SimpleNode();
 		param.set("key", "authenticatorIdAndPhoneNumber");
-		param.set("value", deviceType.equals("H") ? serialField.getValue() : phoneField.getValue());
+		param.set("value", selectedDeviceNumber());
 		params.add(param);
 
 		doc.set("documentParams", params);
